The key list from the launching intent is kept in a field only so the delayed display step can find it later. That leaves mutable state that the rest of the screen never uses. The list should travel directly from where it is read to where it is shown, with no change in behaviour.

Today loadData reads the "locks" extra into the field `locks` and then calls loadLocks with no arguments. loadLocks shows the loading state and posts a Runnable that calls showLocks 200 ms later. showLocks reads the same field again, hands it to `lockAdapter.setKeys` and, on the first call, wraps it in `new RoomInfo.Locks(null, locks)` for the BLE setup. Those are the only two places that touch the field. It exists only to carry a value from loadData across the delayed hop into showLocks, and a reader has to check the whole class to be sure nothing else writes it in between.

I want to pass the list as a parameter instead. loadData keeps it in a final local, loadLocks takes it as a final parameter so the anonymous Runnable can capture it, and showLocks receives it directly. I considered two other options. One is to merge loadLocks and showLocks into a single method. The other is to read the extra again inside showLocks. Merging mixes the loading-state step with the display step, and reading twice duplicates the extra key. Passing the value through keeps both methods as they are and makes the data flow explicit. Both methods are private and only loadData calls loadLocks, so the signature change stays inside the class. The note about the list coming from the "locks" extra and going to the adapter unchanged moves next to the line that reads it, since the field it described goes away.

Behaviour does not change. If the intent carries two keys, the adapter gets that same two-element list after 200 ms, and the BLE setup receives a `RoomInfo.Locks` built from null and that list, before and after. If the extra is missing, `getParcelableArrayListExtra` returns null, and null still reaches `setKeys` and the `RoomInfo.Locks` constructor exactly as it does now. The `locksDispatched` guard and the 200 ms delay stay untouched.

A test that starts the activity with a known "locks" extra should check that, once the delay has passed, the adapter shows those keys and the error layout is hidden. That pins down that the value still arrives after the hop.

@@ -28,11 +28,6 @@
     private ListView mListView;
     private DoorKeysAdapter lockAdapter;
     private EmptyLayout errorLayout;
-
-    /**
-     * This list comes from the "locks" intent extra and is given to the adapter as is.
-     */
-    private ArrayList<TDoorKeysOfPersonItemBean> locks;
 
     /**
      * Guards the BLE setup so it runs on the first showLocks only.
@@ -68,24 +63,25 @@
     protected void loadData() {
         String personId = getIntent().getStringExtra("person_id");
         String roomId = getIntent().getStringExtra("room_id");
-        locks = getIntent().getParcelableArrayListExtra("locks");
+        // This list comes from the "locks" intent extra and is given to the adapter as is.
+        final ArrayList<TDoorKeysOfPersonItemBean> locks = getIntent().getParcelableArrayListExtra("locks");
         mListView.setAdapter(lockAdapter = new DoorKeysAdapter(this, personId, roomId));
-        loadLocks();
+        loadLocks(locks);
     }
 
-    private void loadLocks() {
+    private void loadLocks(final ArrayList<TDoorKeysOfPersonItemBean> locks) {
         errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         // Handler() binds to the calling thread's looper, so showLocks runs on that thread after a
         // 200 ms delay. During that time the loading state stays visible.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                showLocks();
+                showLocks(locks);
             }
         }, 200);
     }
 
-    private void showLocks() {
+    private void showLocks(ArrayList<TDoorKeysOfPersonItemBean> locks) {
         lockAdapter.setKeys(locks);
         errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 
